When the last segment of a download is marked complete but merging the segment files fails, the download gets stuck. Its rows stay in the database, all marked complete, so asking for unfinished segments returns an empty array. After a restart the caller has no segment left to download or to mark, and nothing triggers the merge again.

Given only the url, a caller should be able to finish such a download and learn whether it is now merged. A url that is unknown or still partly downloaded must be left untouched. Marking segments complete must behave as it does today.

The merge currently has a single trigger, inside markSegmentComplete. It compares segment.totalSegments with getCompletedCount(url), and when they are equal it calls FileUtils.mergeSegments and then deleteSegments. The comment there already says that if the merge throws, every row stays marked complete and the method can be called again. That is right for keeping the data, but calling again needs a SegmentInfo, and the database no longer hands one out once everything is marked.

The cause is that getUnfinishedSegments returns only rows whose complete is 0. Take a url with three segments where the third has just been marked: the total is 3 and the count is 3, so the merge starts. If it throws, for instance because storage is full, the three rows stay at 1 and a later getUnfinishedSegments gives a zero-length array. An unknown url gives the same array, as does one already merged and deleted. A process killed after the last row is marked but before the merge ends probably lands in the same state.

I want an entry point that takes just the url, mergeIfComplete, returning true when the merge has gone through and the rows are deleted, and false otherwise. It passes a merge failure on as an exception, exactly as markSegmentComplete does, so a caller can tell "not ready yet" from "ready, but it failed again". The rows survive that second failure too, because the delete still comes after the merge.

The compare, merge and delete sequence should exist only once, so I move it into a private helper, mergeWhenAllComplete, which takes the url, file and total. markSegmentComplete passes its own url, segment.file and totalSegments, so it compares the same numbers and merges the same file as before. Both public methods are synchronized static and so hold the same class lock, which keeps a retry from merging alongside a thread that is marking the last segment. The helper itself needs no lock of its own.

The new method needs a file and a total without being given a SegmentInfo. I read both from one row of that url with complete equal to 1. The summary row could look like an alternative source, but a completed segment row carries the values saved for the segment itself, and those are the closest match to what markSegmentComplete uses. It also means a url with no completed segment stops there. I considered making getUnfinishedSegments return finished rows when a merge is pending, but callers would then probably download those segments again, and its contract would change for everyone.

The zero case needs care. For an unknown url no row is found, the total stays 0, and getCompletedCount also gives 0. Handed straight to the helper, 0 equals 0 would start a merge with no file. So mergeIfComplete requires the total to be above 0 before going further. With two of three segments complete it reads a total of 3, counts 2 and returns false, with no file or row touched. With all three complete it counts 3, merges, deletes the rows and returns true, and a second call on that url finds nothing and returns false.

One thing still has to be checked: how FileUtils.mergeSegments behaves when it starts over after stopping halfway. If it removes segment files as it goes, a retry may throw again. That concern already applies to calling markSegmentComplete a second time, and the new method simply reports the exception. The class comment and the one on getUnfinishedSegments should also say that an empty array can mean a pending merge, since that is where a caller would first go wrong.

A test should save three segments, mark them all with a merge that fails on the last one, and check that getUnfinishedSegments is empty while getCompletedCount is 3. Once the merge can succeed, mergeIfComplete should return true and getCompletedCount should drop to 0. It should also pin false for an unknown url and for two of three, with the completed count unchanged in the latter case.

@@ -3,7 +3,8 @@
  * finished. saveSegments writes one summary row per url plus one row per segment. Callers then
  * invoke markSegmentComplete as each segment ends, and once the completed count reaches the total
  * it merges the segment files and deletes every row for that url. getUnfinishedSegments returns
- * only segments still marked 0. All methods use the static dbHelper, so init must run first or
+ * only segments still marked 0, so a url whose merge failed yields none there and is finished
+ * through mergeIfComplete instead. All methods use the static dbHelper, so init must run first or
  * they throw NullPointerException.
  */
 package com.elveza.android.fund.retrofit.segmentdb;
@@ -89,12 +90,20 @@
         // The total comes from the caller's SegmentInfo, not from the summary row, so it must
         // equal the number of segments that were saved.
         int totalSegments = segment.totalSegments;
+        return mergeWhenAllComplete(url, segment.file, totalSegments);
+    }
+
+    /**
+     * Merges and cleans up once the completed count equals totalSegments, otherwise does nothing
+     * and returns false. Callers must hold the class lock.
+     */
+    private static boolean mergeWhenAllComplete(String url, String file, int totalSegments) throws Exception {
         int completedCount = getCompletedCount(url);
         // If mergeSegments throws, the exception leaves before deleteSegments, so every row stays
-        // marked complete and the method can be called again.
+        // marked complete and mergeIfComplete can try again.
         if (totalSegments == completedCount) {//说明：分片全下载完毕了
             //合并分片
-            FileUtils.mergeSegments(segment.file, totalSegments);
+            FileUtils.mergeSegments(file, totalSegments);
             //清理分片记录
             deleteSegments(url);
             return true;
@@ -107,6 +116,35 @@
         db.delete(SegmentContract.SegmentEntry.TABLE_NAME,
                 SegmentContract.SegmentEntry.URL + " =?",
                 new String[]{url});
+    }
+
+    /**
+     * Finishes a download whose segments are all marked complete but not merged yet, which is the
+     * state a failed merge leaves behind. Returns true once the files are merged and the rows are
+     * deleted. Returns false and changes nothing if the url is unknown or still has unfinished
+     * segments.
+     */
+    public synchronized static boolean mergeIfComplete(String url) throws Exception {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String[] projection = {
+                SegmentContract.SegmentEntry.FILE,
+                SegmentContract.SegmentEntry.TOTAL_SEGMENTS,
+        };
+        // Any completed segment row will do, since each one carries the file and the total.
+        String selection = SegmentContract.SegmentEntry.URL + " =? and "
+                + SegmentContract.SegmentEntry.COMPLETE + "=1 limit 1";
+        Cursor cursor = db.query(SegmentContract.SegmentEntry.TABLE_NAME,
+                projection, selection, new String[]{url}, null, null, null);
+        String file = null;
+        int totalSegments = 0;
+        if (cursor.moveToFirst()) {
+            file = cursor.getString(cursor.getColumnIndexOrThrow(SegmentContract.SegmentEntry.FILE));
+            totalSegments =
+                    cursor.getInt(cursor.getColumnIndexOrThrow(SegmentContract.SegmentEntry.TOTAL_SEGMENTS));
+        }
+        cursor.close();
+        // With no row the total is 0, which would equal a completed count of 0.
+        return totalSegments > 0 && mergeWhenAllComplete(url, file, totalSegments);
     }
 
     public static int getTotalSegments(String url) {
@@ -156,7 +194,8 @@
 
     /**
      * Returns only rows with complete 0, so the summary row and finished rows are left out. An
-     * unknown url, or one already merged and deleted, gives a zero-length array, never null.
+     * unknown url, one already merged and deleted, or one fully downloaded but still waiting for
+     * mergeIfComplete, gives a zero-length array, never null.
      */
     public static SegmentInfo[] getUnfinishedSegments(String url) {
         SQLiteDatabase db = dbHelper.getReadableDatabase();
